When the library cannot judge a number, our own phone check rejects correct numbers written with spaces, dashes, brackets, a leading plus or 00. It also rejects every number for countries whose full length is not 11 or 12 digits, and for countries without a known length it accepts letters and endless digits. Make this check read numbers as people type them, follow each country's own length, and refuse text that cannot be a phone number. Use it also whenever the library does not know the selected region. Correct plain-digit numbers must keep their current results.

validatePhoneNumber is the check that runs when libphonenumber gives up, and it treats its input as bare digits. normalizePhoneNumber applies its two prefix tests to the raw string, removes at most one prefix and prepends the global code. Nothing removes punctuation first, so a space or a dash both changes the length that the prefix tests compare and survives into the normalized number.

Take a country with global code 380, locale code 0 and length 12, and the input "050 123-45-67". That string has 13 characters, so neither isInternationalPrefixed nor isCountryCodePrefixed holds. The result is "380050 123-45-67", which the digit pattern rejects. The same digits typed as 0501234567 become 380501234567 and pass. The user made no mistake in the first case, yet the answer differs.

The format check has two more faults. Its pattern allows only 11 or 12 digits, while the next condition demands exactly selectedCountry.length. A country with length 13 can therefore never pass: with global code 49, the input 4915112345678 has the right length and the right code, but 13 digits do not match the pattern. The comparison with the country's length already says everything that is needed.

The other fault is the opposite one. The whole format check sits inside a condition on selectedCountry.length being above 0, so a country without a known length gets no check at all. For such a country with code 380, the input "abc" becomes "380abc", which is longer than the global code, and the function returns it with invalidPhoneNumber still false. Text that the library refused to parse is thus accepted by the check that stands in for it.

I want one step that reads the typed text before any prefix decision. It collects the ASCII digits, skips whitespace and the usual separators, and remembers whether a plus sign stood before the first digit. Any other character, or a plus in a later position, makes the text unreadable. The plus has to be remembered and not merely skipped, because it states that a country code follows, and that is information the length tests cannot supply.

With a plus, the digits must begin with the selected global code, which I then drop. If they begin with another code, I prepend the global code to the raw text, plus sign included, and do the same for unreadable text. This keeps normalizePhoneNumber returning a plain String, as any other caller probably expects. The digit check then rejects the result, because the plus or the letter is still in it. A nullable return or a separate error value would change that signature for no gain.

The 00 prefix is less certain than a plus, since it consists of ordinary digits. I treat it as international only when the selected global code follows it, and only after both existing prefix tests have failed. This order keeps the present result for plain input that those tests already recognise. One odd case does change: with code 44 and length 12, ten digits beginning with 0044 pass today by having 44 prepended, and they will now be too short. No sensible subscriber number looks like that.

People also write the locale digit in brackets after the country code, as in "+380 (0)50 123-45-67". Once 380 is dropped, the remaining 0501234567 is exactly what isInternationalPrefixed recognises for this country, so the same rule can remove the 0 and give 380501234567. Since the rule requires the exact full length, it does not remove a leading digit that belongs to the number. The input 00380501234567 reaches the same value by dropping 00380.

For the format check, I require digits in every case. With a known length the number must have exactly that length, which leaves the 11 and 12 digit countries as they are and makes the others usable. With no known length I allow at most 15 digits, the limit for international numbers. "380abc" is then invalid, and so is 380 followed by twenty digits. I do not invent a minimum, because nothing in the country data gives one.

useLocalFormatting is computed from the raw input, so it would be false for "050 123-45-67" even once that number passes. It has to look at the same digits as the normalization, which makes it true there. It also needs the plus. For a country whose global and locale codes are both 1 and whose length is 11, the digits of "+1 202 555 0123" satisfy isInternationalPrefixed, although the user typed the international form. A plus therefore rules out local formatting.

The check for missing subscriber digits remains, but more input reaches it. Three spaces now reduce to nothing and "+380" reduces to an empty remainder, so both normalize to just 380 and set shouldShowPhoneRational as well as invalidPhoneNumber. Today they end as plain invalid numbers. I think the new answer is right, since neither contains a number yet, and it matches what empty input already gets.

validatePhoneNumberWithGoogle needs one addition, or the plus support would often be out of reach. For a region that libphonenumber does not know, parse throws on a number without a plus, and the fallback runs. With a plus, parse succeeds, and isValidNumberForRegion then returns false, so the number is refused without our check seeing it. I will test the region against supportedRegions first and go straight to validatePhoneNumber. Supported regions take the same path as before, and the handling of exceptions stays.

Some things I leave alone deliberately. The fallback still returns digits without a plus, whereas the library path returns E164 text, because ContactDetailsActivityViewModel and ContactDetailsScreenViewModel both pass userPhoneNumber on and may depend on either form. For a country of unknown length, plain digits that begin with the global code still get it prepended again, since without a length the two readings cannot be told apart. The two prefix tests keep their behaviour, and their comments should say that they expect bare digits.

Tests should pin the plain inputs first: 07400123456 and 447400123456 must give the same number as each other, and 740012345 must stay invalid. Next come the spaced, dashed, plus, 00 and bracketed forms of one number, all with equal normalized values, and with useLocalFormatting true only for the local form. I would add a foreign code after a plus, a second plus, a country of length 13, and letters and 16 digits for a country of length 0. A last case should use an unsupported region with a plus number through validatePhoneNumberWithGoogle.

@@ -1,9 +1,10 @@
 /*
  * Normalizes and validates phone numbers for a selected CountryItem, and rewrites a default scrum
  * server URL. validatePhoneNumberWithGoogle checks input with libphonenumber and falls back to
- * validatePhoneNumber when parsing throws. That fallback first runs normalizePhoneNumber, whose
- * two prefix tests decide what to strip before the global code is prepended, then checks length
- * and digits. Calls share no state, and each validation returns a new ValidatePhoneParams.
+ * validatePhoneNumber when the library does not know the region or when parsing throws. That
+ * fallback first runs normalizePhoneNumber, which reads the typed digits, strips the prefix they
+ * carry and prepends the global code, then checks length and digits. Calls share no state, and
+ * each validation returns a new ValidatePhoneParams.
  */
 package unnamed
 
@@ -24,6 +25,33 @@
   )
 
   companion object Helpers {
+    // Skipped wherever they occur in typed input, together with any whitespace.
+    private const val SEPARATORS = "-.()/\u2010\u2011\u2013"
+    private const val EXIT_PREFIX = "00"
+    // The most digits an international number may have, country code included.
+    private const val MAX_INTERNATIONAL_DIGITS = 15
+    private val DIGITS_ONLY = Regex("[0-9]+")
+
+    private data class TypedPhone(val digits: String, val hasPlus: Boolean)
+
+    /**
+     * Reduces typed input to its digits and notes a plus sign before the first one. Returns null
+     * when the input holds anything that does not belong in a phone number.
+     */
+    private fun readTypedPhone(phone: String): TypedPhone? {
+      val digits = StringBuilder()
+      var hasPlus = false
+      for (char in phone) {
+        when {
+          char in '0'..'9' -> digits.append(char)
+          char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+          char.isWhitespace() || char in SEPARATORS -> Unit
+          else -> return null
+        }
+      }
+      return TypedPhone(digits.toString(), hasPlus)
+    }
+
     /**
      * Carries the scrum number from the saved URL into the default URL. For example, saved scrum7
      * and a default containing scrum12 give the default with scrum12 replaced by scrum7, since the
@@ -55,28 +83,46 @@
     }
 
     /**
-     * Strips a local or country prefix, then prepends the global code. With code 380, locale code
-     * 0 and length 12, both 0501234567 and 380501234567 give 380501234567, while 501234567 just
-     * gets 380 prepended.
+     * Drops separators and a local or country prefix, then prepends the global code. With code
+     * 380, locale code 0 and length 12, all of 050 123-45-67, 380501234567, 00380501234567 and
+     * +380 (0)50 123-45-67 give 380501234567, while 501234567 just gets 380 prepended.
+     *
+     * Input that is unreadable, or has a plus sign with another country's code, is kept as typed
+     * after the global code, so that the digit check in validatePhoneNumber rejects it.
      */
     fun normalizePhoneNumber(phone: String, selectedCountry: CountryItem): String {
       val globalCode = selectedCountry.globalCode.toString()
-      var normalizedPhone = phone
-
-      if (isInternationalPrefixed(phone, selectedCountry)) {
-        val localeLength = selectedCountry.localeCodeOrZero.toString().length
-        normalizedPhone = phone.substring(localeLength)
-      } else if (isCountryCodePrefixed(phone, selectedCountry)) {
-        val countryLength = globalCode.length
-        normalizedPhone = phone.substring(countryLength)
-      }
-
-      return globalCode + normalizedPhone
+      val typed = readTypedPhone(phone) ?: return globalCode + phone
+      val digits = typed.digits
+
+      val nationalPhone =
+        when {
+          typed.hasPlus && digits.startsWith(globalCode) ->
+            stripLocalePrefix(digits.substring(globalCode.length), selectedCountry)
+          typed.hasPlus -> phone
+          isInternationalPrefixed(digits, selectedCountry) ->
+            stripLocalePrefix(digits, selectedCountry)
+          isCountryCodePrefixed(digits, selectedCountry) -> digits.substring(globalCode.length)
+          // Tried last, because 00 may also be the start of a number matched above.
+          digits.startsWith(EXIT_PREFIX + globalCode) ->
+            stripLocalePrefix(
+              digits.substring(EXIT_PREFIX.length + globalCode.length), selectedCountry)
+          else -> digits
+        }
+
+      return globalCode + nationalPhone
+    }
+
+    private fun stripLocalePrefix(digits: String, selectedCountry: CountryItem): String {
+      if (!isInternationalPrefixed(digits, selectedCountry)) {
+        return digits
+      }
+      return digits.substring(selectedCountry.localeCodeOrZero.toString().length)
     }
 
     /**
      * True only when the number already has the country's full length and begins with its global
-     * code; a length of 0 disables the test.
+     * code; a length of 0 disables the test. Expects bare digits.
      */
     fun isCountryCodePrefixed(phoneNumber: String, selectedCountry: CountryItem): Boolean {
       val globalCode = selectedCountry.globalCode.toString()
@@ -89,6 +135,10 @@
       return false
     }
 
+    /**
+     * True when the number begins with the locale code and swapping that code for the global code
+     * gives exactly the country's full length. Expects bare digits.
+     */
     fun isInternationalPrefixed(phoneNumber: String, selectedCountry: CountryItem): Boolean {
       val globalCode = selectedCountry.globalCode.toString()
       val localeCode = selectedCountry.localeCodeOrZero.toString()
@@ -102,6 +152,20 @@
       val startsWithLocaleCode = phoneNumber.startsWith(localeCode)
 
       return hasRequiredLength && startsWithLocaleCode
+    }
+
+    /**
+     * A known country length must be met exactly; without one, only the international maximum
+     * applies.
+     */
+    private fun hasValidFormat(normalizedPhone: String, selectedCountry: CountryItem): Boolean {
+      if (!normalizedPhone.matches(DIGITS_ONLY)) {
+        return false
+      }
+      if (selectedCountry.length > 0) {
+        return normalizedPhone.length == selectedCountry.length
+      }
+      return normalizedPhone.length <= MAX_INTERNATIONAL_DIGITS
     }
 
     fun validatePhoneNumber(
@@ -114,7 +178,7 @@
       response.userPhoneNumber = normalizePhoneNumber(userPhoneNumber, selectedCountry)
 
       // A normalized number no longer than the global code has no subscriber digits; for example,
-      // empty input becomes just 380.
+      // empty input, blanks and +380 all become just 380.
       if (response.userPhoneNumber.length <= selectedCountry.globalCode.toString().length) {
         Logger.log("validatePhoneNumberProcess invalidPhoneNumber 1")
         response.invalidPhoneNumber = true
@@ -122,21 +186,17 @@
         return response
       }
 
-      // Format is checked only for countries with a known length; the pattern allows 11 or 12
-      // digits and nothing else.
-      if (selectedCountry.length > 0) {
-        val hasInvalidFormat =
-          !response.userPhoneNumber.matches(Regex("^([0-9]{11,12})$")) ||
-            response.userPhoneNumber.length != selectedCountry.length
-        if (hasInvalidFormat) {
-          Logger.log("validatePhoneNumberProcess invalidPhoneNumber 2")
-          response.invalidPhoneNumber = true
-          return response
-        }
-      }
-
-      // Tested on the raw input, not on the normalized number.
-      response.useLocalFormatting = isInternationalPrefixed(userPhoneNumber, selectedCountry)
+      if (!hasValidFormat(response.userPhoneNumber, selectedCountry)) {
+        Logger.log("validatePhoneNumberProcess invalidPhoneNumber 2")
+        response.invalidPhoneNumber = true
+        return response
+      }
+
+      // Tested on the typed digits, not on the normalized number. A plus sign means the number was
+      // written in international form, even where the locale and global codes are the same.
+      val typed = readTypedPhone(userPhoneNumber)
+      response.useLocalFormatting =
+        typed != null && !typed.hasPlus && isInternationalPrefixed(typed.digits, selectedCountry)
       return response
     }
 
@@ -146,6 +206,12 @@
     ): ValidatePhoneParams {
       Logger.log("validatePhoneNumberWithGoogle")
       val phoneUtil = PhoneNumberUtil.getInstance()
+      // Without metadata for the region the library would refuse every number, even one with a plus
+      // sign that it can parse.
+      if (selectedCountry.iso !in phoneUtil.supportedRegions) {
+        Logger.log("validatePhoneNumberWithGoogle unsupportedRegion")
+        return validatePhoneNumber(userPhoneNumber, selectedCountry)
+      }
       val response = ValidatePhoneParams()
       // Other types, such as VOIP or TOLL_FREE, are rejected.
       val allowed =
